The auth history list always ends in a loading row, even after the last page, so users see an indicator for data that will never arrive. Callers should be able to say no more pages follow. Clearing the loading row when none exists should then leave the list untouched.

Every call to setData appends the page and then, unconditionally, a placeholder whose client name is a single space, the mark getItemViewType tests to draw the loading row. The adapter has no way to learn that a page is the last one. If a four-item final page lands on ten real rows, the list holds fifteen entries and index 14 is a spinner with nothing behind it.

The caller knows whether more data exists, so I let setData take that as an optional argument, hasMore, defaulting to true. The fragment calls setData with only the page, and that call keeps compiling and keeps its placeholder. Inferring the end inside the adapter, say from a short page, would need a page size that setData is never given. Calling deleteLoading straight after the last page would also hide the spinner, but it means adding a row only to take it away, and it sends a removal for a row whose insertion may not have been notified yet.

Once a list can end in a real row, deleteLoading becomes dangerous: it removes whatever is last. With hasMore set to false, the example gives fourteen entries, and a later deleteLoading under the present body would drop the real row at index 13. It therefore has to check that the last row is of the loading type and otherwise return without notifying. An empty final page on an empty list leaves nothing at all, so the same check covers a last index of -1, where removeAt throws today.

The insert notification stays with the caller, and its count now depends on the argument: five for that page by default, four when it is the last. The fragment probably needs a follow-up to pass the flag and adjust its range. A test should pin both sizes, that deleteLoading after a last page keeps all fourteen rows, and that it still removes a placeholder when there is one.

@@ -1,6 +1,6 @@
 /*
- * Shows authentication history rows in a RecyclerView, followed by one placeholder row that is
- * drawn as a loading indicator. setData appends a page and then a placeholder whose client name is
+ * Shows authentication history rows in a RecyclerView. While more pages may follow, the last row is
+ * a loading indicator: setData appends a page and then a placeholder row whose client name is
  * a single space. getItemViewType recognizes that placeholder, and onCreateViewHolder inflates the
  * loading layout for it. On bind, each real row's stored item is rewritten in place by
  * convertAuthResult before data binding shows it. The caller must call deleteLoading before each
@@ -147,20 +147,23 @@
 
     /**
      * Sends no notification, so the caller must report the inserted range. Each call adds one
-     * placeholder at the end. For example, 10 items into an empty list give size 11, with the
-     * placeholder at index 10.
+     * placeholder at the end, unless hasMore is false. For example, 10 items into an empty list
+     * give size 11, with the placeholder at index 10; as the last page they give size 10.
      */
-    fun setData(newRecyclerViewItems: ArrayList<AuthHistory>) {
+    fun setData(newRecyclerViewItems: ArrayList<AuthHistory>, hasMore: Boolean = true) {
         authHistoryItems.addAll(newRecyclerViewItems)
-        // The single-space argument is what getItemViewType tests to mark this row as the loading
-        // row.
-        authHistoryItems.add(authHistoryItems.size,AuthHistory(0," ","","","",false))
+        if (hasMore) {
+            // The single-space argument is what getItemViewType tests to mark this row as the
+            // loading row.
+            authHistoryItems.add(authHistoryItems.size,AuthHistory(0," ","","","",false))
+        }
     }
 
     fun deleteLoading(){
-        // Assumes the last row is the placeholder; on an empty list removeAt(-1) throws
-        // IndexOutOfBoundsException.
-        authHistoryItems.removeAt(authHistoryItems.lastIndex)
+        // After the last page the list ends in a real row, or is empty, and nothing is removed.
+        val lastPosition = authHistoryItems.lastIndex
+        if (lastPosition < 0 || getItemViewType(lastPosition) != VIEW_TYPE_LOADING) return
+        authHistoryItems.removeAt(lastPosition)
         // After the removal, size equals the removed index: with 11 items, index 10 is removed,
         // size becomes 10, and position 10 is notified.
         notifyItemRemoved(authHistoryItems.size)
